After an order is cancelled or deleted, the order list keeps showing the old entry. The view only gets a bare success callback, so each screen must remember which status filter it loaded and fetch again itself. The presenter should offer an opt-in way to reload the list with the last used filter after a successful cancel or delete. Today's behaviour stays the default.

Right now `loadProducts` passes its `status` straight to `fetchOrderList` and keeps nothing. `cancelOrder` and `deleteOrder` each end, on a "SUCCESS" status, in a bare `view.operateSuccess()`. The existing comment already notes that this callback does not say which action finished. It also carries no list data. So after a cancel or delete, the only party that knows which filter the screen shows is the view. The presenter runs every list request, yet it cannot refresh the list it just made stale. `OrdersFragment` creates the presenter with `new OrdersPresenter()` and implements `ProductListContract.View2`. It probably handles `operateSuccess` with a toast or its own reload.

One option is to reload after every successful operation. That would change what current callers get. A fragment that already reloads in `operateSuccess` would fire two `fetchOrderList` requests. So I make it an option that is off by default: a public setter on the presenter, which the fragment can call because it holds the concrete `OrdersPresenter` type. I leave the `ProductListContract` interfaces alone because other views may implement them. A private helper holds the success path, so cancel and delete share one piece of logic, and each call site changes only one line. The helper calls `view.operateSuccess()` first and then reloads. This keeps the callback order: the view still hears about the operation before the new list arrives through `showProductList`.

To reload, the presenter must remember the last filter. `loadProducts` stores `status` in a field before it starts the request. A `null` status is a legal argument today, so a null `lastStatus` cannot mean "nothing loaded yet". I add a separate boolean for that case. If a cancel or delete succeeds before any list was loaded, nothing reloads, even with the option on. The reload goes through `loadProducts` itself, so its subscription is registered with `addDisposable` like any other, and it records the same status again. Error responses and null responses never reach the helper, so they never cause a reload. `loadPayInfo` and `loadOrderDetail` do not change the order list and stay as they are.

Example: the view calls `loadProducts("WAIT_PAY")` and then `cancelOrder("123")`, and the response status is "SUCCESS". Under the present lines, only `operateSuccess()` runs. Under the new lines, with the option left at its default of false, the result is the same. After `setRefreshAfterOperate(true)`, `operateSuccess()` runs and then `fetchOrderList` is called again with "WAIT_PAY". If the cancel instead returns status "FAIL" with a message, `handleErrorMessage` gets that message and no reload happens, with the option on or off.

A test should pin down four things. With the option off, a successful cancel or delete calls `operateSuccess` once and makes no list request. With it on, exactly one `fetchOrderList` follows, with the last status, including a null status. No reload happens before the first `loadProducts` or after a non-success response. The order stays `operateSuccess` before `showProductList`.

@@ -23,8 +23,30 @@
 
 public class OrdersPresenter extends BaseMvpPresenter<ProductListContract.View2> implements ProductListContract.Presenter{
 
+    private boolean refreshAfterOperate = false;
+    // Status last passed to loadProducts; may legitimately be null, hence hasLoadedList.
+    private String lastStatus;
+    private boolean hasLoadedList = false;
+
+    /**
+     * When enabled, a successful cancel or delete reloads the order list with the status last
+     * passed to loadProducts, after operateSuccess has been delivered. Disabled by default.
+     */
+    public void setRefreshAfterOperate(boolean refreshAfterOperate) {
+        this.refreshAfterOperate = refreshAfterOperate;
+    }
+
+    private void onOperateSuccess() {
+        view.operateSuccess();
+        if (refreshAfterOperate && hasLoadedList) {
+            loadProducts(lastStatus);
+        }
+    }
+
     @Override
     public void loadProducts(String status) {
+        lastStatus = status;
+        hasLoadedList = true;
         addDisposable(ShopApiClient.getInstance().fetchOrderList(
                 new ApiObserver<ApiResponse<List<ProductOrder>>>(view, true) {
                     @Override
@@ -55,7 +77,7 @@
                             if ("SUCCESS".equals(apiResponse.getStatus())) {
                                 // cancelOrder and deleteOrder share operateSuccess, so the
                                 // callback does not say which action finished.
-                                view.operateSuccess();
+                                onOperateSuccess();
                             } else {
                                 view.handleErrorMessage(apiResponse.getMessage());
                             }
@@ -73,7 +95,7 @@
                         super.onNext(apiResponse);
                         if (apiResponse != null) {
                             if ("SUCCESS".equals(apiResponse.getStatus())) {
-                                view.operateSuccess();
+                                onOperateSuccess();
                             } else {
                                 view.handleErrorMessage(apiResponse.getMessage());
                             }
